The route planning screen only colours its two tabs when the pager reports a page change. On first display no change is reported, so the tabs show whatever colours the layout file has. Those colours may not match the search page that is actually showing. After the activity is recreated, for example on rotation, which page and which tab end up highlighted depends on the pager's own state restore and on the layout. The tabs should always highlight the page that is visible: on first launch, after recreation, and when a restored value is not a valid page.

Today the tab colours change in exactly one place, the pager's onPageSelected callback. It calls selectSearch for position 0 and selectInfo for anything else. The tab click listeners only call body.setCurrentItem with 0 or 1 and let that callback do the recolouring. The doc comment on selectSearch admits the gap: the colours before the first page change come from the layout. A ViewPager does not report the page it starts on, and setCurrentItem does not report a page that is already current. So on first display neither select method runs.

That leaves two edge cases. On first launch the search page is visible, but the tabs carry the layout's colours, which nothing in the code keeps in step with the #11b9d2 and #0a63d3 pair. On recreation the activity rebuilds the adapter in initView, and the pager probably restores its own position later through view state. Whether a callback fires then depends on the pager's internals, not on anything this activity controls. The screen should state its own starting page and colour the tabs to match, instead of relying on a side effect.

I want one method, updateTabs(position), that both onPageSelected and onCreate call. It keeps the current mapping: position PAGE_SEARCH gets selectSearch, anything else gets selectInfo. Two constants, PAGE_SEARCH = 0 and PAGE_INFO = 1, replace the bare 0 and 1 in the click listeners and the callback. The page indices then have one definition, matching the add order of the fragments. To reach the pager from onCreate I keep the local final body, which the listeners capture, and also store it in a new field mBody.

For recreation the activity saves mBody.getCurrentItem() under KEY_PAGE in onSaveInstanceState. In onCreate it reads that value back with PAGE_SEARCH as the default. It calls mBody.setCurrentItem(page, false) so the page appears without animation, then calls updateTabs(page) directly. The direct call matters because when page is already the current item, setCurrentItem stays silent. The saved value is checked against the two known pages, and anything else falls back to PAGE_SEARCH. A stale or foreign bundle entry then cannot leave the pager on a page the adapter does not have, with tabs that claim otherwise.

I considered just calling selectSearch once at the end of initView. That covers first launch but colours the search tab even when the pager comes back on the info page. I also considered editing the layout colours. That still leaves two sources of truth and does nothing for recreation. Saving the page in the activity's own bundle costs one int and makes the start state explicit.

Two examples. First launch with no saved state: today the pager sits on 0, no callback fires, and the tabs keep the layout colours. With the new lines, page is PAGE_SEARCH and setCurrentItem(0, false) is silent, but updateTabs(0) calls selectSearch. The search tab becomes #11b9d2 and the info tab #0a63d3. Rotation while on the info page: the bundle holds 1. setCurrentItem(1, false) moves the freshly adapted pager from 0 to 1, which fires onPageSelected, so updateTabs(1) calls selectInfo. The direct updateTabs(1) then repeats it harmlessly. If the bundle held 5, page becomes PAGE_SEARCH and the result is the same as first launch.

Other edge cases. The pager's own view state restore probably runs after onCreate and should land on the same index, because both come from the same current item, so the two mechanisms agree. Tapping the tab that is already selected still does nothing, which is correct because the colours are already right. onPageSelected keeps treating any non-zero position as the info page, so behaviour for real swipes does not change. Comments that become false need fixing: the onCreate note that nothing else happens at creation, and the selectSearch doc about layout colours. The mapping comment moves from onPageSelected to updateTabs.

A test should check that right after creation the search tab has the #11b9d2 background and the info tab #0a63d3. It should also check that recreating with KEY_PAGE set to 1 shows page 1 with the colours swapped, and that an out-of-range saved value gives page 0 with search colours. Tab taps should still switch pages and colours as before.

@@ -33,6 +33,12 @@
     private Fragment mSearchFragment; //搜索列表
     private Fragment mInfoFragment; //信息列表
 
+    private static final int PAGE_SEARCH = 0; //搜索页
+    private static final int PAGE_INFO = 1; //信息页
+    private static final String KEY_PAGE = "route_plan_page"; //保存的页码
+
+    private ViewPager mBody; //内容
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,27 @@
         setContentView(R.layout.activity_route_plan);
 
         // initView builds the whole screen, and initData is empty here, so nothing else loads at
-        // creation.
+        // creation apart from putting the pager and the tabs on the same page.
         initView();
+
+        int page = PAGE_SEARCH;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_SEARCH);
+        }
+        // A saved value outside the two pages falls back to the search page.
+        if (page != PAGE_SEARCH && page != PAGE_INFO) {
+            page = PAGE_SEARCH;
+        }
+        // setCurrentItem does not report the page that is already shown, so the tabs are
+        // coloured here as well instead of waiting for onPageSelected.
+        mBody.setCurrentItem(page, false);
+        updateTabs(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mBody.getCurrentItem());
     }
 
     @Override
@@ -66,6 +91,7 @@
         mInfo = findViewById(R.id.traffic_info);
         // Declared final so the tab click listeners below can capture it and switch its page.
         final ViewPager body = findViewById(R.id.traffic_search_body);
+        mBody = body;
         body.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,10 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the info page; the adapter holds two
-                // fragments, so positions are 0 or 1.
-                if (position == 0) selectSearch();
-                else selectInfo();
+                updateTabs(position);
             }
 
             @Override
@@ -88,13 +111,13 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                body.setCurrentItem(0);
+                body.setCurrentItem(PAGE_SEARCH);
             }
         });
         mInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                body.setCurrentItem(1);
+                body.setCurrentItem(PAGE_INFO);
             }
         });
 
@@ -112,9 +135,18 @@
     }
 
     /**
+     * Colours the tabs for the page at position. Any position other than PAGE_SEARCH is treated
+     * as the info page; the adapter holds two fragments, so positions are 0 or 1.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_SEARCH) selectSearch();
+        else selectInfo();
+    }
+
+    /**
      * Gives the search tab the #11b9d2 background and the info tab #0a63d3, both with white text;
-     * selectInfo is the mirror image. Both run only from onPageSelected, so the colours before the
-     * first page change come from the layout.
+     * selectInfo is the mirror image. Both run through updateTabs, which onCreate calls for the
+     * starting page and onPageSelected for every later change, so the tabs match the pager.
      */
     public void selectSearch(){
         mSearch.setTextColor(Color.parseColor("#FFFFFF"));
